A failed share result loses its reason when it passes through a parcel. WebpageUploadResult is Parcelable, but only the result code and the page data are written, so a rebuilt failure has a null error. The presenter's error handling reads the error's code and message directly, so it would crash on such a result. A rebuilt result should carry the same error code and message as the one that was written, with unset values still coming back as null. Successful results, and the way errors are created and filled in today, must keep working unchanged.

The outer class promises more than it delivers. It implements Parcelable, yet its writeToParcel writes resultCode and then data, and stops. The Parcel constructor reads the same two values. The error field appears in neither, so it keeps its default of null in any result rebuilt from a parcel. The comment on UploadErrorInfo admits this openly: the class is not Parcelable, it is not written, and a rebuilt result has a null error.

That matters because the error is the whole content of a failure. On success the useful part is data, and that survives. On failure the useful part is the code and the message, and that is exactly what disappears. Nothing signals the loss either: no exception is thrown on writing or on reading, and the receiver simply gets an object that looks like a result with neither outcome filled in.

I know how the presenter uses this object. Its onResultError logs result.getError().getMessage() and then switches on result.getError().getCode(), with no null check in between. A result handed over directly is fine there. One that has been through an Intent extra or saved state and then reached that method would fail with a NullPointerException on the logging expression, before any message could be chosen for the user. I can't say that such a path exists today, but a Parcelable type invites it.

Take a user cancel as an example: resultCode 0, no data, and an error with code "-2" and message "cancelled". Under the present lines the parcel receives the int 0 and a null marker for data. Reading it back gives resultCode 0, data null and error null, so both strings are gone. With the error written as well, the parcel receives 0, the null marker, and then the error's class name followed by "-2" and "cancelled". Reading it back gives the same resultCode, a null data, and an error whose getCode() returns "-2" and whose getMessage() returns "cancelled".

Now the success case: resultCode 0, a filled Data, no error. Today the rebuilt result has the data and a null error. Afterwards the parcel holds one more item, the null marker that writeParcelable stores for a null reference, and readParcelable turns that back into null. So getError() still answers null for a success, and a test such as getError() != null, which WebpageUploader uses to pick out failures, would give the same answer on a rebuilt result as on the original.

The direct way is to make UploadErrorInfo Parcelable and let the outer class treat it just as it treats data. The file's opening comment already describes that convention: each Parcelable class writes its fields in a fixed order and has a Parcel constructor that reads them in the same order. Following it leaves one pattern to learn, and each class stays responsible for its own fields.

The other way I consider is to write the two strings straight into the outer parcel, without touching the nested class. It looks shorter, but it can't tell a missing error from an error whose code and message are both unset, unless an extra presence flag is written too. It would also put knowledge of the nested class's fields in the outer one. Letting writeParcelable handle the null reference settles both points. Java serialization would also carry the object, but it is slower and would be the odd one out in a file built around parcels.

For the nested class the work is small. It needs describeContents, which returns 0 because two strings involve no file descriptors, a writeToParcel that writes code and then message, and a constructor that reads them in that order. It also needs a static CREATOR, since the platform finds it by that name when readParcelable rebuilds the object. Leaving it out would compile and then fail at run time with a BadParcelableException, so it is the piece I would be most careful not to forget.

There is one trap in adding a constructor that takes a Parcel. UploadErrorInfo declares no constructor at present, so the language supplies a public one without arguments, and WebpageJsonParser and WebpageUploader both rely on it through new WebpageUploadResult.UploadErrorInfo(). As soon as any constructor is declared, the supplied one vanishes and those calls stop compiling. So I declare a public no-argument constructor explicitly. It does nothing, and the setters fill in the values just as they do now.

Null strings deserve a thought, because either setter may never have been called or may have been given null. Parcel.writeString accepts null and readString returns null for it, so an error with code "-1" and no message comes back with code "-1" and a null message. It does not become an empty string, and the error object itself is not dropped. I would rather keep that faithful than invent a default, since a receiver should see what the sender had.

Order is the other thing to get right. I put the error last, after data, so resultCode and data stay where they are in the sequence. The reading side must consume exactly what the writing side produced. If the write were extended without the read, a result nested inside a larger parcel would leave unread bytes behind, and whatever followed it would be misread. Both sides therefore have to change together, and the comment at the write should warn about that. For the read I pass the class loader of UploadErrorInfo, in the same way the data line passes Data's, so that the stored class name can be resolved.

The longer parcel is a change in layout, so I consider who might depend on it. The platform documents parcels as a transport between components and not as a storage format, and both ends here are the same class. An old reader would only meet a new writer if somebody kept marshalled bytes on disk, which is probably not done but is worth a quick search before merging.

Several comments become false and need to follow. The opening one says that both the outer result and Data are Parcelable, which now has to include the error class. The one on UploadErrorInfo says the opposite of the new behaviour, though its explanation of "-1" and "-2" still holds and should stay. The note on the outer CREATOR lists resultCode and then data, so it gains the error. A short remark on getError is also useful, because a caller deserves to know that the value can be null and that it survives a parcel.

A test should do a round trip: write a result, move the parcel back to position 0, and rebuild it through CREATOR. I would pin four cases: an error with both strings, an error with a null message, a success whose error stays null, and a result followed by a sentinel int that must still read correctly, which proves that the lengths match. These need a working Parcel, so an instrumented test or a simulated Android runtime is probably required, and whether the local unit test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes the outcome of a share request: a result code, the created page's Data on success, or
- * an UploadErrorInfo with a code and message on failure. Both the outer result and Data implement
- * Parcelable, each writing its fields in a fixed order that its Parcel constructor reads back in
- * the same order. In WebpageUploader, locally built errors and server results with an error go to
- * onResultError, and other create responses go to onEmptyResult.
+ * an UploadErrorInfo with a code and message on failure. The outer result, Data and
+ * UploadErrorInfo all implement Parcelable, each writing its fields in a fixed order that its
+ * Parcel constructor reads back in the same order, so both outcomes survive a parcel. In
+ * WebpageUploader, locally built errors and server results with an error go to onResultError, and
+ * other create responses go to onEmptyResult.
  */
 package com.mitara.notes.share.webpage;
 
@@ -35,6 +36,10 @@
         return data;
     }
 
+    /**
+     * The reason for a failure, or null if no error was set. It is parcelled with the result, so
+     * a rebuilt result gives the same code and message as the one that was written.
+     */
     public UploadErrorInfo getError() {
         return error;
     }
@@ -159,14 +164,20 @@
     }
 
     /**
-     * Not Parcelable and not written by writeToParcel, so a result rebuilt from a parcel has a
-     * null error. The code is a string; WebpageUploader uses "-1" for a failed image upload and
-     * "-2" for a user cancel.
+     * Says why a share request failed. The outer writeToParcel writes it after data, so a result
+     * rebuilt from a parcel keeps its error. The code is a string; WebpageUploader uses "-1" for
+     * a failed image upload and "-2" for a user cancel.
      */
-    public static class UploadErrorInfo {
+    public static class UploadErrorInfo implements Parcelable {
         private String code;
         private String message;
 
+        /**
+         * Starts with a null code and message, which the setters fill in.
+         */
+        public UploadErrorInfo() {
+        }
+
         public String getCode() {
             return code;
         }
@@ -182,6 +193,43 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any field added, removed or reordered here must change the Parcel constructor the
+            // same way. A null code or message is written as null and comes back as null.
+            dest.writeString(code);
+            dest.writeString(message);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: code, message.
+         */
+        protected UploadErrorInfo(Parcel in) {
+            code = in.readString();
+            message = in.readString();
+        }
+
+        /**
+         * Parcel looks up this static CREATOR by name when it rebuilds an UploadErrorInfo,
+         * including during readParcelable in the outer constructor.
+         */
+        public static final Creator<UploadErrorInfo> CREATOR = new Creator<UploadErrorInfo>() {
+            @Override
+            public UploadErrorInfo createFromParcel(Parcel source) {
+                return new UploadErrorInfo(source);
+            }
+
+            @Override
+            public UploadErrorInfo[] newArray(int size) {
+                return new UploadErrorInfo[size];
+            }
+        };
     }
 
     public WebpageUploadResult() {
@@ -195,21 +243,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
-        // writeParcelable stores Data's class name before its fields, or a null marker when data
-        // is null, so a missing Data comes back as null.
+        // writeParcelable stores the class name before the fields, or a null marker when the
+        // value is null, so a missing data or error comes back as null. Any value added, removed
+        // or reordered here must change the Parcel constructor the same way, or whatever follows
+        // this result in the parcel is misread.
         dest.writeParcelable(data, flags);
+        dest.writeParcelable(error, flags);
     }
 
     protected WebpageUploadResult(Parcel in) {
         resultCode = in.readInt();
-        // Passing Data's class loader lets the Parcel resolve the nested class name that
+        // Passing the nested class's own loader lets the Parcel resolve the class name that
         // writeParcelable stored and call its CREATOR.
         data = in.readParcelable(Data.class.getClassLoader());
+        error = in.readParcelable(UploadErrorInfo.class.getClassLoader());
     }
 
     /**
-     * Rebuilds a result through the Parcel constructor, which reads resultCode and then data,
-     * matching writeToParcel.
+     * Rebuilds a result through the Parcel constructor, which reads resultCode, then data and
+     * then error, matching writeToParcel.
      */
     public static final Creator<WebpageUploadResult> CREATOR = new Creator<WebpageUploadResult>() {
         @Override
